The bars on the study history screen can end up the wrong width. The scale comes only from the max each page reports, so a day longer than that max draws a bar past the row's available width. If the max is 0 while a day has time, the bar becomes enormous. The grow-in animation is also never stopped. A recycled row keeps receiving the width of the day it showed before, and a redraw during the animation is overwritten by the old target. Every bar should fit its row and end at its day's correct width.

The history screen scales every bar against `maxCount`. `onDataLoaded` only ever raises `maxCount` to the `max` argument the manager passes in. The adapter then computes the width as `barMaxWidth * ((float) day.getDuration() / maxCount)` and raises anything under 1 dp to 1 dp. It applies no upper limit. The whole scheme therefore assumes that `max` is at least as large as every duration in the page, and the activity never checks that.

If that assumption fails, the bar overflows. With `barMaxWidth` 600, a reported max of 3600 and a record of 5400, the width is 600 × 1.5 = 900 pixels. That is wider than the space left between the two labels and the margins. The worse case is a reported max of 0 while a record has, say, 120. Float division gives Infinity, 600 × Infinity is Infinity, and the int cast yields Integer.MAX_VALUE as the layout width. A page where every total is 0 is harmless only by luck: 0/0 is NaN, which casts to 0 and is raised to 1 dp.

One fix is to clamp the width at `barMaxWidth`. But then several long days would all show the same full bar, and the chart would stop comparing them. I would rather keep the scale honest. While taking in a page, I also raise `maxCount` to any record's duration that exceeds it. The reported max still counts and the scale still never shrinks, so the existing comment about a smaller later max stays true. In the 5400 example the scale becomes 5400: that day fills 600 pixels, and a 1800 day gets 200 instead of 300. In the zero-max example `maxCount` becomes 120 and that bar is full width. I do this before the load-more page drops its first record. That record repeats one already in the list, so it is already covered either way.

I do not know the exact numeric type of `getDuration()`. The code only shows it being cast to float and passed to `formatDuration`. So I compare it directly with `maxCount` and cast it to int on assignment, which compiles whether it is an int or a long. A duration beyond the int range is not realistic for a day's study time.

The second half of the problem is the animation. When `needsAnimation` is set, the adapter starts a one-second ObjectAnimator on a `BarWrapper` around the row's bar view and then forgets it. The list recycles row views. If the user scrolls during that second, the view can be rebound to another day while the animator keeps writing the first day's widths into its layout params. When it finishes, the new day's bar is left at the old day's width. Because `needsAnimation` is already false on both records, nothing corrects it until that row happens to be rebound again.

The same overwrite happens without any scrolling. A short first page fits on screen, the last-item listener fires a load-more, and a second page with a larger max can arrive before the first animations finish. `notifyDataSetChanged` rebinds the visible rows, and the else branch sets the new, narrower width directly. The still-running animator then carries on to its old target and wins. A click on a row during the first second has the same effect on the selection redraw, although there the targets happen to match unless the scale moved.

The cure is to own the animator per row. The view holder already exists to cache per-row state, so it gets a reference to the running animator and to the record it is animating for. At the start of each bind, any animator still on the holder is cancelled and cleared before the new width is decided. Cancelling an animator that has already ended does nothing, so I can cancel unconditionally when the reference is set.

Simply cancelling would make a same-record rebind jump abruptly to the final width halfway through the grow-in. That is the scale-change case above. So when the cancelled animator was still running and was growing this very record, I start a fresh animation. It runs from the bar's current layout width to the newly computed width. A first-time bind still grows from 0. A recycled row showing a different record gets its width set directly, exactly as an already-animated record does today. Record identity is checked with ==, which is right because `historyList` holds the same objects for the life of the screen.

On the continued path the start width is read from the layout params. That is safe because the animator was running and has been writing non-negative pixel widths into them, not the negative MATCH_PARENT or WRAP_CONTENT constants. After a cancel, ObjectAnimator leaves the last written value in place, so the continuation starts where the bar visibly is. `needsAnimation` is still cleared on every animated bind. The once-per-record rule is unchanged, and only its comment needs rewording to describe the continuation.

Callers are unaffected. The activity is still started by an intent with no extras, and the test still just obtains it. No listener signature, request tag, page size or text changes. The only observable differences are in the bars. Pages whose reported max is below some duration now rescale everything against that duration. Rows no longer inherit or revert to a stale animated width.

A test should check three things. First, feed `onDataLoaded` a page whose `max` is smaller than one record's duration, and assert that no row's bar is wider than the available width and that the longest record gets the full width. Second, use a max of 0 with a nonzero duration and check that the bar stays finite. Third, with Robolectric, deliver a first page and then, before advancing the animation clock past one second, a second page with a larger max. After running the animations out, each visible bar should match the width computed from the final `maxCount`, not the first page's.

@@ -59,7 +59,8 @@
     private PullToRefreshViewHelper<StudyDayRecord> loadHelper;
 
     /**
-     * Largest max reported by any load. Bar widths are scaled against it, and it never shrinks.
+     * Largest max reported by any load, or the longest loaded duration if that is larger. Bar
+     * widths are scaled against it, and it never shrinks.
      */
     private int maxCount = 0;
     /**
@@ -166,6 +167,13 @@
             // The scale only grows; a later page with a smaller max leaves it unchanged.
             if (maxCount < max) {
                 maxCount = max;
+            }
+            // A record longer than the reported max also raises the scale, so no bar is drawn
+            // wider than the space it has and a max of 0 never divides a nonzero total.
+            for (StudyDayRecord record : data) {
+                if (maxCount < record.getDuration()) {
+                    maxCount = (int) record.getDuration();
+                }
             }
                 if (type == LOAD_NEW) {
                     historyList.addAll(data);
@@ -233,6 +241,17 @@
                 holder = (HistoryViewHolder)convertView.getTag();
             }
             StudyDayRecord day = historyList.get(position);
+            // A recycled row may still be animating the bar of the record it showed before, and
+            // that animator would keep overwriting the width set below. Stop it first; if it was
+            // growing this same record's bar, carry on from the current width to the new one so
+            // a change of scale mid-animation still ends at the right width.
+            boolean continueAnimation = false;
+            if (holder.animator != null) {
+                continueAnimation = holder.animator.isRunning() && holder.boundDay == day;
+                holder.animator.cancel();
+                holder.animator = null;
+            }
+            holder.boundDay = day;
             holder.dateText.setText(day.getMonth() + "/" + day.getDay());
             holder.timeText.setText(StudyClockManager.getInstance(activity).formatDuration(day.getDuration()));
             if (selectedIndex == position){
@@ -257,13 +276,16 @@
             if (width < ObtezoUtils.dpToPx(1)){
                 width = ObtezoUtils.dpToPx(1);
             }
-            // needsAnimation lives on the record, so each day's bar grows from 0 only once; later
-            // redraws, including recycled rows, set the width directly.
-            if (day.needsAnimation){
-                ObjectAnimator animator = ObjectAnimator.ofInt(new BarWrapper(holder.barView), "width", 0, width);
+            // needsAnimation lives on the record, so each day's bar grows from 0 only once. A
+            // redraw of the same record while its bar is still growing continues from the current
+            // width; other redraws, including recycled rows, set the width directly.
+            if (day.needsAnimation || continueAnimation){
+                int startWidth = day.needsAnimation ? 0 : holder.barView.getLayoutParams().width;
+                ObjectAnimator animator = ObjectAnimator.ofInt(new BarWrapper(holder.barView), "width", startWidth, width);
                 animator.setDuration(1000);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
+                holder.animator = animator;
                 day.needsAnimation = false;
             }else{
                 holder.barView.getLayoutParams().width = width;
@@ -301,6 +323,14 @@
             TextView dateText;
             TextView timeText;
             View barView;
+            /**
+             * Animator growing this row's bar, kept so a rebind can stop it.
+             */
+            ObjectAnimator animator;
+            /**
+             * Record this row was last bound to.
+             */
+            StudyDayRecord boundDay;
         }
     }
 
